The book-detail presenter contract covers lifecycle hooks, clicks, scroll positions and data reloads, but nothing at this level records which of those calls arrive or in what order. When the screen shows stale data or loses its selection, a developer has to put temporary logging into an implementation. We want an opt-in way to log the main calls on any existing implementation, with the destination chosen by the caller. Scrolling must not flood the log, a missing selection must be distinguishable from an empty one, and comment content must stay out. Existing implementations and callers must keep working unchanged.

IBookDetailPresenter is a pure contract: members such as onStop, onFirstVisibleItem, refresh and getSelectedIds are declared without bodies. The header comment says that it merges several other presenters and adds lifecycle hooks, clicks, scroll positions and reloads on top. Everything the screen tells its presenter therefore passes through this one type, yet the type offers no way to observe that traffic. To learn whether reloadData ran before or after onViewDestroy, a developer has to modify whichever class implements the interface.

The simplest idea would be a new abstract logging member on the interface, but that would break every class that implements it. Giving the existing members default bodies that log is no better. An implementation that overrides them would never reach those bodies, and a forgotten override would no longer be a compile error. Both ideas change the contract in order to observe it, so I leave every signature as it is.

A wrapper fits better. Kotlin's interface delegation lets LoggingBookDetailPresenter implement IBookDetailPresenter by delegate and override only the calls worth logging. Delegation matters here because the interface inherits so many other presenters. Writing the forwarding by hand would mean repeating all their members and keeping them in step. With the by clause, the compiler generates the forwarding for abstract members I do not override, including those that come from the parent interfaces.

The log destination is a constructor parameter of type (String) -> Unit. The wrapper then needs no new import and does not tie this contract to a particular logger. An Android caller can pass a lambda that writes to logcat, and a test can pass one that appends to a list. The feature is also opt-in: code that does not construct the wrapper behaves exactly as it does today.

Most overrides go through a small private helper, logged, which writes the line first and then runs the delegate's call. That order is deliberate. If reloadData throws, the last line in the log is "reloadData", which names the call that failed, and the exception still reaches the caller because nothing catches it. Two overrides have to work the other way round, because their line carries a result. onMenuItemSelected logs the Boolean it got back, and getSelectedIds logs the size of the set. If either of those throws, no line appears for it, and I accept that in exchange for the result.

getSelectedIds deserves particular care because its return type is Set<Int>?. Its present comment warns that callers must handle a missing selection, and a null that is treated like an empty set is an easy mistake to make. Suppose one delegate returns null and another returns an empty set. Today neither call leaves a trace at this level, so the two cases look alike to someone watching the screen. With the wrapper, the first gives "getSelectedIds size=null" and the second gives "getSelectedIds size=0", while the caller receives the same null or the same set object the delegate returned.

Scroll positions are the opposite problem, since there may be too many of them. onFirstVisibleItem and onLastVisibleItem are probably called repeatedly while the list moves, so one line per call would bury everything else. The wrapper remembers the last logged value for each and writes a line only when the value differs. If onFirstVisibleItem receives 3, 3 and 4, the delegate still gets all three calls, but the log holds only "onFirstVisibleItem position=3" and "onFirstVisibleItem position=4". Both remembered values start as null, so a first position of 0 is logged too.

I also have to decide what must not be logged. onClickDeleteComment2 receives a whole Comment, which probably carries text that a user wrote, so its line holds only the name of the call. onClickToc is different: its bookId, alterFileType and isAudio arguments are exactly what one needs when the wrong table of contents opens, and they do not describe a person. For bookId 12, alterFileType "epub" and isAudio false, the line reads "onClickToc bookId=12 alterFileType=epub isAudio=false". Calls without an override, such as getPurchaseLabel and onClickSeriesName, are forwarded silently.

The wrapper has limits. It sees only the calls made on the wrapper itself, so when an implementation calls its own refresh, or hands itself to another object as a callback, those calls are not logged. Code that casts the presenter to its concrete class would fail if it were given the wrapper, so the place that creates the presenter has to be checked before it opts in. Kotlin delegation also does not forward default methods of Java interfaces, so the Java listener that arrives through CommentHeaderPresenter is worth a look at the same time.

The comments need to keep up as well. The header should mention the wrapper, because a reader who opens the contract is the person most likely to want it. The members whose logging is not obvious each get a short remark: the logged menu result, the logged arguments of onClickToc, the suppressed repeats in scrolling, the withheld comment and the size of the selection. Someone who later changes one of those signatures will then see that its log line has to be reconsidered.

A test should wrap a fake presenter and collect the lines in a list. It should pin down that every call reaches the delegate exactly once with the same arguments, and that results come back unchanged. It should cover repeated and changing scroll positions, including that first position of 0, and the null, empty and filled cases of getSelectedIds. A delegate whose reloadData throws should leave "reloadData" as the last line and let the exception through. Finally, deleting a comment should produce a line without any of the comment's content.

@@ -4,6 +4,7 @@
  * On top of these it adds lifecycle hooks, clicks on the page's parts, scroll positions, data
  * reloads and access to the screen's view model. An implementation must also cover
  * TabLayout.OnTabSelectedListener, which comes in through CommentHeaderPresenter.
+ * LoggingBookDetailPresenter, below the contract, wraps any implementation and logs its main calls.
  */
 package com.belroto.meb.store.bookdetail
 
@@ -34,6 +35,9 @@
 
     fun onStop()
 
+    /**
+     * LoggingBookDetailPresenter logs the returned value, not the menu item.
+     */
     fun onMenuItemSelected(menuItem: MenuItemData): Boolean
 
     fun onClickReport()
@@ -58,6 +62,9 @@
 
     fun onClickSeriesName(seriesId: Int, seriesName: String)
 
+    /**
+     * LoggingBookDetailPresenter logs all three arguments.
+     */
     fun onClickToc(bookId: Int, alterFileType: String, isAudio: Boolean)
 
     fun onClickShowPrivilegeDialog(viewModel: PrivilegeDialogModels.ViewModel)
@@ -76,6 +83,9 @@
 
     fun onViewDestroy()
 
+    /**
+     * LoggingBookDetailPresenter logs a position only when it changes, here and in [onLastVisibleItem].
+     */
     fun onFirstVisibleItem(firstPosition: Int)
 
     fun onLastVisibleItem(lastPosition: Int)
@@ -87,6 +97,9 @@
 
     fun getPurchaseLabel(isAudio: Boolean): String
 
+    /**
+     * LoggingBookDetailPresenter logs the call but nothing of the comment.
+     */
     fun onClickDeleteComment2(comment: Comment)
 
     fun refresh()
@@ -95,6 +108,76 @@
 
     /**
      * The result is nullable, so callers must handle a missing selection.
+     * LoggingBookDetailPresenter logs the size, which is null for a missing selection.
      */
     fun getSelectedIds(): Set<Int>?
 }
+
+/**
+ * Forwards the calls of the contract to [delegate] and writes a line to [log] for the main ones.
+ * The line comes before the call, so that it is there if the call throws. Only a line that
+ * carries a result comes after it.
+ */
+class LoggingBookDetailPresenter(
+    private val delegate: IBookDetailPresenter,
+    private val log: (String) -> Unit
+) : IBookDetailPresenter by delegate {
+
+    private var loggedFirstPosition: Int? = null
+    private var loggedLastPosition: Int? = null
+
+    override fun onStart() = logged("onStart") { delegate.onStart() }
+
+    override fun onResume() = logged("onResume") { delegate.onResume() }
+
+    override fun onPause() = logged("onPause") { delegate.onPause() }
+
+    override fun onStop() = logged("onStop") { delegate.onStop() }
+
+    override fun onMenuItemSelected(menuItem: MenuItemData): Boolean {
+        val result = delegate.onMenuItemSelected(menuItem)
+        log("onMenuItemSelected result=$result")
+        return result
+    }
+
+    override fun onClickToc(bookId: Int, alterFileType: String, isAudio: Boolean) =
+        logged("onClickToc bookId=$bookId alterFileType=$alterFileType isAudio=$isAudio") {
+            delegate.onClickToc(bookId, alterFileType, isAudio)
+        }
+
+    override fun onViewDestroy() = logged("onViewDestroy") { delegate.onViewDestroy() }
+
+    override fun onFirstVisibleItem(firstPosition: Int) {
+        if (firstPosition != loggedFirstPosition) {
+            loggedFirstPosition = firstPosition
+            log("onFirstVisibleItem position=$firstPosition")
+        }
+        delegate.onFirstVisibleItem(firstPosition)
+    }
+
+    override fun onLastVisibleItem(lastPosition: Int) {
+        if (lastPosition != loggedLastPosition) {
+            loggedLastPosition = lastPosition
+            log("onLastVisibleItem position=$lastPosition")
+        }
+        delegate.onLastVisibleItem(lastPosition)
+    }
+
+    override fun onClickDeleteComment2(comment: Comment) =
+        logged("onClickDeleteComment2") { delegate.onClickDeleteComment2(comment) }
+
+    override fun refresh() = logged("refresh") { delegate.refresh() }
+
+    override fun reloadData() = logged("reloadData") { delegate.reloadData() }
+
+    override fun getSelectedIds(): Set<Int>? {
+        val ids = delegate.getSelectedIds()
+        log("getSelectedIds size=${ids?.size}")
+        return ids
+    }
+
+    private inline fun logged(line: String, call: () -> Unit) {
+        log(line)
+        call()
+    }
+}
